The amplification efficiency node exists to be found again by equality: it stands for "the amplification efficiency view of this experiment". Its identity rules are unreliable today. Two nodes that have lost their parent count as the same node, yet asking either of them for a hash code throws. The hash is built from the experiment's own hash while equality compares the experiment by identity, and a subclass node could equal a base node but hash differently. Equality and hashing should follow one rule, the experiment instance itself, and a detached node should neither crash nor stand in for another.

The class javadoc states the purpose of this node plainly: it wraps the experiment so that other parts of the UI can find it again through object equality. The editor side keys on the node class, and the tree builds one of these under each IntermediateResultsNode. So equals and hashCode are not incidental here. They are the identity of the view, and I treat them as the core of the class.

Today equals accepts any AmplificationEfficiencyNode and compares the two results of getExperiment with ==. getExperiment returns null when there is no parent. Two detached nodes therefore compare equal, and the existing comment says so. hashCode adds getExperiment().hashCode() to the class-name hash, and its comment admits that a detached node throws a NullPointerException. The code is internally contradictory. It declares two detached nodes equal, but neither can be hashed at all. Any hash-based collection that meets a detached node, whether a selection set, a viewer's element map or a lookup during removal, fails with a crash instead of a miss.

The second weakness is quieter. equals compares experiments by identity, but hashCode uses Experiment.hashCode(). If Experiment keeps Object's hashCode the two agree. If it is an entity that hashes on its fields, which is probably the case for a semantics model class, the node's hash moves whenever the experiment is edited, even though equality has not changed. A node stored in a HashSet then becomes unreachable. Because equality is decided by ==, the matching hash is System.identityHashCode of the experiment. That hash is stable for the life of the instance and is guaranteed to agree for identical references.

The third weakness is the type term. hashCode uses this.getClass().getName(), but equals uses instanceof AmplificationEfficiencyNode. The class is not final, so a subclass instance on the same experiment would equal a base instance while hashing to a different value. Using the name of AmplificationEfficiencyNode.class fixes that. For the base class the number is the same string hash as today, so no existing value of that term changes.

For the detached case I considered two rules. One keeps "all detached nodes are equal" and gives them a shared constant hash. The other makes a detached node equal only to itself. I choose the second. A detached node no longer represents any experiment, so there is nothing it could legitimately stand in for. Letting two unrelated orphans match would make a collection treat a stale node from one removed experiment as the node of another. Reflexivity still holds because equals checks obj == this first.

The detached hash then becomes just the type term. That is consistent with equals, since a detached node is equal only to itself and any fixed value satisfies the contract. It is also cheap and never throws. I do not use the identity hash of the node itself. That would not make things better for a node whose state changes anyway, and the constant is easier to reason about.

Symmetry needs a check when one side is attached and the other is not. If this is attached to E and the other node is detached, the other's getExperiment() is null, so null == E is false. In the reverse call the detached side takes the early false. Both directions agree. When both are attached, the result is plain reference comparison of the two experiments, as before. Transitivity follows, because every attached equality reduces to == on one shared reference.

Here is a concrete case. Take two nodes A and B under intermediate-results parents that both return experiment E. Under the present lines A.equals(B) is true and both hash to E.hashCode() plus the class-name hash. After the change A.equals(B) is still true, and both hash to System.identityHashCode(E) plus the same class-name hash. They are still equal and still share a bucket, and the value no longer shifts when E's fields change.

Now take two detached nodes D1 and D2. Today D1.equals(D2) is true and D1.hashCode() throws a NullPointerException. After the change D1.equals(D2) is false, D1.equals(D1) is true, and D1.hashCode() returns the hash of the string naming AmplificationEfficiencyNode. Nothing throws.

One limitation remains and I document it rather than hide it. A node's hash still differs between the attached and detached states, because the experiment it is identified by changes. The node should therefore not move between those states while it sits in a hash-based collection. The rewritten comment says this instead of "must stay attached or it throws".

I also read the variable once per call. getExperiment walks to the parent, so both equals and hashCode fetch it into a local before testing and using it. A hypothetical change of parent between the null check and the use can then not trigger the old crash. getExperiment itself stays as it is, with the same null-when-detached behaviour. I add a javadoc to it so the identity rule and the null return are documented where callers look first.

The class-level javadoc currently says only "based on object equality". I expand it to state the rule: same Experiment instance means same node, and a detached node is equal only to itself. Callers that rely on equality can read the contract there instead of deducing it from the method body. The two inline comments that would become false, about detached nodes comparing equal and about the NullPointerException, are replaced.

Other parts stay unchanged: getEditorInput, LocalEditorInput, the title, the icon key, the constructor and getParent. The editor still receives the node class as key and the experiment, which is null while detached. The existing comment there remains accurate. The editor registration keyed on AmplificationEfficiencyNode.class and the construction from IntermediateResultsNode compile and behave as before.

A test should pin down several things. Two nodes under parents returning the same experiment are equal and have equal hashes. Nodes on different experiments are not equal. A detached node hashes without throwing and equals only itself. An attached node and a detached node are unequal in both directions. The hash of an attached node does not change when the experiment's own hashCode would change. A stub experiment with a mutable field-based hashCode shows that last point well.

@@ -7,6 +7,12 @@
 /**
  * Node that wraps the experiment instance for communication purposes based on
  * object equality.
+ * <p>
+ * Identity rule: two amplification efficiency nodes are equal exactly when they
+ * are attached to the very same Experiment instance (compared by reference).
+ * A detached node, one without an experiment, is only equal to itself. The hash
+ * code follows the same rule, so it is stable while the experiment's fields
+ * change, and it never fails for a detached node.
  *
  * @see AbstractEntityNode
  */
@@ -31,38 +37,51 @@
 	 *************************************************************************/
 
 	/**
+	 * Two amplification efficiency nodes are equal when they are attached to the very same
+	 * Experiment instance. A detached node has no experiment to be identified by and is only
+	 * equal to itself, so detached nodes never stand in for each other or for an attached node.
+	 *
 	 * @param obj
 	 *            Object to compare
 	 *
-	 * @return True if this type of node on the same Experiment entity
+	 * @return True if this type of node on the same Experiment entity, or the same node
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof AmplificationEfficiencyNode) {
-			// Compares Experiment instances by identity. Two detached nodes both have a null
-			// experiment and compare equal.
-			if(((AmplificationEfficiencyNode)obj).getExperiment() == this.getExperiment()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		if(obj == this) {
+			return true;
 		}
-		else {
+		if(!(obj instanceof AmplificationEfficiencyNode)) {
 			return false;
 		}
+		Experiment experiment = this.getExperiment();
+		if(experiment == null) {
+			// A detached node has nothing to be identified by except itself.
+			return false;
+		}
+		// Compares Experiment instances by identity, matching the identity hash in hashCode.
+		return ((AmplificationEfficiencyNode)obj).getExperiment() == experiment;
 	}
 
 	/**
+	 * The hash follows the identity of the Experiment, the same way equals does, so it does not
+	 * move when fields of the experiment change. A detached node hashes to the type term alone
+	 * instead of failing. Since the experiment differs between the attached and detached state,
+	 * the node should not change state while it is held in a hash-based collection.
 	 *
 	 * @return 'Hashcode' that will be the same for this type of node on the same Experiment
 	 */
 	@Override
 	public int hashCode() {
-		// With no parent getExperiment is null and this throws NullPointerException, so the node
-		// must stay attached while hashed. The class-name term separates it from other node types
+		// The type term uses this class rather than the runtime class, so a subclass instance that
+		// equals a base instance also hashes the same. It separates this node from other node types
 		// on the same experiment.
-		return getExperiment().hashCode() + this.getClass().getName().hashCode();
+		int typeHash = AmplificationEfficiencyNode.class.getName().hashCode();
+		Experiment experiment = getExperiment();
+		if(experiment == null) {
+			return typeHash;
+		}
+		return System.identityHashCode(experiment) + typeHash;
 	}
 
 	/**************************************************************************
@@ -79,6 +98,12 @@
 	 * ExperimentProviderNode implementation
 	 *************************************************************************/
 
+	/**
+	 * The experiment of the parent node, which is also what identifies this node in equals and
+	 * hashCode.
+	 *
+	 * @return The parent's experiment, or null while the node has no parent
+	 */
 	@Override
 	public final Experiment getExperiment() {
 		return (getParent() != null) ? getParent().getExperiment() : null;
